The constructor's binding of the three clickable views is harder to read than it needs to be. A single scratch `View` local is declared once and reassigned for the record button, the send row and the refresh row. After each lookup the same object is then copied into a kept field. A reader has to follow which view the local holds at each step. It is also easy to wire a listener to the wrong view when another clickable view is added.

Each clickable view should be looked up straight into the field that keeps it. The lookups, error messages, listeners and their order must stay exactly as they are today.

The constructor binds eight plain views with one `findRequiredViewAsType` call each. Those calls read cleanly because each result goes straight into its fragment field. The three clickable views follow a different pattern. A local `View view;` is declared, and `Utils.findRequiredView` is assigned to it for `R.id.iv_record`. The local is then cast with `Utils.castView` into `target.ivRecord` and copied into `recordView`, and the listener is set on it. The same local is reassigned for `R.id.ll_send` and again for `R.id.ll_refresh`.

The weakness is that one mutable local stands for three different views in turn. The value in `view` at any line depends on the most recent reassignment above it. To confirm that `IssueClickListener2` lands on the send row, a reader has to trace back to the last `view =` line. The kept fields `recordView`, `sendView` and `refreshView` already exist for exactly these views, so the local adds nothing. It works only as a short-lived alias that is then copied into the real field.

The clearer idiom is to assign each `findRequiredView` result directly to its kept field. That field then feeds `castView` and `setOnClickListener`. Each group of three lines is self-contained: it names its field at every step, so the group can be read, moved or copied without depending on a shared local. The `View view;` declaration goes away entirely.

I considered folding the three groups into a private helper that takes the source, the id, the description strings and the listener. That would shorten the code. However, `castView` needs a different target field and a different type for each view, so the helper would have to return the cast view and the field assignment would still sit at the call site. The result would be less direct than three explicit groups in the style the rest of the constructor already uses. I also considered a loop over an array of clickable views, but the three kept fields are named fields that `unbind` uses one by one. Turning them into an array would change more than this cleanup needs.

Order matters because `findRequiredView` and `castView` throw on a missing id or a wrong type. The first failure decides which message the developer sees, so I keep the exact sequence. Record comes before send, send before refresh, and the two trailing `findRequiredViewAsType` calls for `tvRefresh` and `tvSend` stay last. The description strings pass through unchanged, for example "field 'ivRecord' and method 'onViewClicked'" for the lookup and "field 'ivRecord'" for the cast, so error texts stay identical.

One ordering detail shifts slightly. Today, if `castView` throws for a type mismatch, `recordView` has not been assigned yet. After the cleanup, `recordView` is set before `castView` runs. This is unobservable, because the exception escapes the constructor and the half-built binding is never returned to anyone who could call `unbind`. When `findRequiredView` itself throws for a missing id, neither version assigns the field.

The listener construction stays as `new IssueClickListener1(this,target)` and its two siblings, keeping the file's spacing. The listener classes take the binding and the fragment in that order, and at least one of them keeps the binding in a field, so the constructor arguments must not change. The fields stay private with the same names. The comment above the block still holds, since each clickable view is still kept in a field so that `unbind` can remove its listener after the fragment's own field is nulled. `unbind` itself needs no change: it still reads `recordView`, `sendView` and `refreshView`, which are populated exactly as before.

Take a normal layout as an example. Under the present lines, `R.id.iv_record` resolves to some ImageView A. `view` holds A, `target.ivRecord` is A cast to ImageView, `recordView` is A, and A carries an `IssueClickListener1`. Then `view` is overwritten with the send row B. Under the new lines, `recordView` is A directly, `target.ivRecord` is A, and A carries the same listener. B goes straight into `sendView` without ever sharing a name with A. Now take a layout where `R.id.ll_send` is missing. Both versions bind the record view and then throw from the send lookup with the description "field 'llSend' and method 'onViewClicked'". Neither version touches the refresh row.

A test should inflate the fragment's layout and construct the binding. It should assert that `target.ivRecord`, `target.llSend` and `target.llRefresh` are the views with the expected ids, and that clicking each one reaches the fragment's click handling for that view. After `unbind`, the fragment fields should be null, and a second `unbind` should still throw the "Bindings already cleared." state error.

@@ -43,21 +43,20 @@
     target.circularProgressView = Utils.findRequiredViewAsType(source, R.id.circle_progress, "field 'circularProgressView'", CircularProgressView.class);
     target.imgRecodingRight = Utils.findRequiredViewAsType(source, R.id.img_recoding_right, "field 'imgRecodingRight'", ImageView.class);
     target.llIsrecoding = Utils.findRequiredViewAsType(source, R.id.ll_isrecoding, "field 'llIsrecoding'", LinearLayout.class);
-    View view;
     // Each clickable view is kept in a field so unbind can still remove its listener after the
     // fragment's own field is nulled.
-    view = Utils.findRequiredView(source, R.id.iv_record, "field 'ivRecord' and method 'onViewClicked'");
-    target.ivRecord = Utils.castView(view, R.id.iv_record, "field 'ivRecord'", ImageView.class);
-    recordView = view;
-    view.setOnClickListener(new IssueClickListener1(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_send, "field 'llSend' and method 'onViewClicked'");
-    target.llSend = Utils.castView(view, R.id.ll_send, "field 'llSend'", LinearLayout.class);
-    sendView = view;
-    view.setOnClickListener(new IssueClickListener2(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_refresh, "field 'llRefresh' and method 'onViewClicked'");
-    target.llRefresh = Utils.castView(view, R.id.ll_refresh, "field 'llRefresh'", LinearLayout.class);
-    refreshView = view;
-    view.setOnClickListener(new IssueClickListener3(this,target));
+    recordView = Utils.findRequiredView(source, R.id.iv_record, "field 'ivRecord' and method 'onViewClicked'");
+    target.ivRecord = Utils.castView(recordView, R.id.iv_record, "field 'ivRecord'", ImageView.class);
+    recordView.setOnClickListener(new IssueClickListener1(this,target));
+
+    sendView = Utils.findRequiredView(source, R.id.ll_send, "field 'llSend' and method 'onViewClicked'");
+    target.llSend = Utils.castView(sendView, R.id.ll_send, "field 'llSend'", LinearLayout.class);
+    sendView.setOnClickListener(new IssueClickListener2(this,target));
+
+    refreshView = Utils.findRequiredView(source, R.id.ll_refresh, "field 'llRefresh' and method 'onViewClicked'");
+    target.llRefresh = Utils.castView(refreshView, R.id.ll_refresh, "field 'llRefresh'", LinearLayout.class);
+    refreshView.setOnClickListener(new IssueClickListener3(this,target));
+
     target.tvRefresh = Utils.findRequiredViewAsType(source, R.id.tv_refresh, "field 'tvRefresh'", TextView.class);
     target.tvSend = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tvSend'", TextView.class);
   }
